If the player leaves the game while their answer is being checked, for example by taking a call or switching apps, the check keeps running in the background. The pause dialog also opens over it, and the result screen can be requested while nobody is looking. Leaving during a check should put that check on hold without the pause dialog. Coming back should start it again with the same two choices, and bring the background music back if it was playing. The finish event must still be logged once per answer. Pausing at any other moment should behave as it does today.

finishAnswer reads leftText and rightText from gameViewModel, logs the finish event, cancels any earlier answerJob, disables buttonPause and launches game1AnswerCheck on a fresh CoroutineScope(Dispatchers.Main). That scope is tied to nothing in the fragment's lifecycle. onPause only calls super.onPause() and pauseGame(), and neither of them touches answerJob. A check that has started therefore keeps going after the player has left.

At the same moment, pauseGame decides on the dialog from two facts: PauseChallengeDialog.isShowing is false and answered is false. During a check the round has no result yet, so answered is still false and the dialog opens. Disabling buttonPause shows that a pause is not meant to happen during a check, but onPause bypasses the button. The player can then have a pause dialog in front of a round whose check is still running.

When the check ends, game1AnswerCheck calls showResult, which navigates to the correct or wrong screen. If the activity has already saved its state by then, the navigation is probably ignored or fails, depending on how the navigate extension handles it. Even if it succeeds, the player misses the moment the game is built around. The cause is that a running check has no notion of the screen being left.

I want leaving to suspend the check and returning to run it again. A coroutine cannot be frozen halfway without cooperation from game1AnswerCheck, so the practical form is to cancel answerJob in onPause, remember that this happened, and launch the check afresh in onResume. finishAnswer already cancels an earlier job and starts a new one, so restarting a check is an operation the file performs today.

An alternative is to let the check finish and store its result until the player returns. That would mean holding back the arguments of showResult and delivering them later, probably from the dialog's onDismissed callback. I do not want that, because the callback is handled elsewhere and may also run when the player quits from the dialog. The reveal would also have played to an empty room. Running the check again gives the player the whole sequence.

The hold belongs in onPause and not in pauseGame. pauseGame is also called from ActionClickListener, where the fragment stays resumed. If pauseGame itself put a check on hold while the fragment was resumed, no onResume would follow and the round would be stuck. So onPause calls holdRunningCheck first and pauseGame second, and pauseGame only gains one more condition, checkOnHold.not(), before it opens the dialog.

holdRunningCheck acts only when answerJob?.isActive is true. This matters on the normal path, because showResult navigates away and the fragment is then paused as well. showResult cancels answerJob before it navigates, so isActive is already false by then and nothing is held. A null job or a completed one is treated the same way, and pausing before any answer is chosen still opens the dialog under the same two conditions as now.

Music needs some care. Pausing pauses both players, and with the dialog skipped, its onDismissed callback will not run to bring the music back. The fragment therefore has to do that itself. I record in musicOnHold whether mediaPlayer was playing, and this has to happen before pauseGame pauses it. If the music had already stopped by then, onResume leaves it silent. Both isPlaying and start can throw IllegalStateException, so each is caught and printed in the style the file already uses, and the check restarts regardless.

Logging stays with finishAnswer. If onResume simply called finishAnswer, each return to the app would send another finish event for the same answer. I therefore split the launch into startAnswerCheck, which finishAnswer calls after logging and onResume reaches through resumeHeldCheck. The early return when one side is missing stays in finishAnswer, so a single choice still logs nothing and checks nothing. The order of logging, cancelling, disabling the button and launching also stays as it is.

Take level 3 with the choices "A" and "B", where the player switches apps during the check. Under the present code, game1_level3_finish_answer is logged, the job for "A" and "B" continues, and the pause dialog opens because answered is false. Under the new code the event is logged once and onPause cancels the job. checkOnHold becomes true and no dialog opens. On return, the flag is cleared and game1AnswerCheck starts again with "A" and "B".

Now take the same level with only "A" chosen. finishAnswer returns early in both versions, because rightText is null, so answerJob is null if no earlier check ran. When the player leaves, holdRunningCheck returns at once and checkOnHold stays false. pauseGame then opens the dialog exactly as before, and on return resumeHeldCheck does nothing.

The held state must not outlive its round. setupViews clears both chosen texts whenever the screen is set up, so a hold from an earlier view has nothing left to check and is cleared there too. showResult clears it as well, since once a result is shown no older check may start again. I keep the flags as plain private fields and do not save them, because a rebuilt screen starts with no choices. startAnswerCheck reads the texts from gameViewModel again, so no second copy of the choices can drift out of step.

Two things outside this fragment still have to be checked. game1AnswerCheck should react to cancellation, which it probably does if it waits between its steps, and it should be safe to run from the start twice for one answer. Any progress it records before calling showResult would be recorded again. The countdown that pausing cancels is not restarted for a held check. That suits the situation, because the answer is already in and a timeout should not overtake it.

A test should start a check that waits, move the fragment out of the resumed state, and assert that answerJob is cancelled, that no dialog is shown and that showResult has not run. Resuming should then start exactly one new check with the same two texts, with a single finish event in total. Further cases should cover pausing with no check running, which must still open the dialog, leaving twice during one answer, and pausing after a result. One more should confirm that music which was silent when the player left stays silent on return.

@@ -5,7 +5,8 @@
  * rightText are both set, finishAnswer launches a main-thread coroutine that checks them, and
  * showResult cancels that job, resets the timer, marks the round answered and navigates to the
  * correct or wrong screen. Pausing cancels a running countdown, pauses both players and shows the
- * pause dialog unless the round is answered.
+ * pause dialog unless the round is answered or a check is on hold. onPause puts a running check on
+ * hold and onResume starts it again, so a check does not show its result while the player is away.
  */
 package com.ixlefen.merge.makeover.diy.mixer.funny.ui.games.game1
 
@@ -60,11 +61,23 @@
     val rightAnswerAdapter by lazy(Game1AdapterFactory(this, 1) as () -> EmojiSelectorAdapter)
 
     /**
-     * Holds the check started by finishAnswer so that a later finish or showResult can cancel it
-     * before anything else runs.
+     * Holds the check started by finishAnswer, or started again by onResume, so that a later finish,
+     * showResult or onPause can cancel it before anything else runs.
      */
     @JvmField
     var answerJob: Job? = null
+
+    /**
+     * True from the onPause that cancelled a running check until the onResume that starts it again.
+     * While it is set, pauseGame does not open the pause dialog.
+     */
+    private var checkOnHold = false
+
+    /**
+     * Whether the background music was playing when the check was put on hold, so that onResume
+     * does not start music that was already silent.
+     */
+    private var musicOnHold = false
 
     // Set once an answer result is shown, so pausing no longer opens the pause dialog
     @JvmField
@@ -88,6 +101,9 @@
         // earlier picks are never checked again.
         gameViewModel.leftText = null
         gameViewModel.rightText = null
+
+        // A check held for an earlier view has no chosen texts left to work on.
+        clearHeldCheck()
 
         gameViewModel.challenge1Questions.observe(viewLifecycleOwner, Observer(Game1SelectAnswerHandler(this, 2) as (Any?) -> Unit))
 
@@ -119,6 +135,9 @@
     }
 
     fun showResult(isCorrect: Boolean, isTimeOut: Boolean) {
+        // A check on hold is dropped, so it cannot start again once a result is shown.
+        clearHeldCheck()
+
         // The pending check and the timer are stopped before leaving the screen.
         answerJob?.cancel()
 
@@ -156,9 +175,9 @@
             e.printStackTrace()
         }
 
-        // Skips the dialog if one is already showing; comparing with false also excludes a null
-        // answered.
-        if (PauseChallengeDialog.isShowing.not() && answered == false) {
+        // Skips the dialog if one is already showing or if a check is on hold, since onResume
+        // continues that round by itself; comparing with false also excludes a null answered.
+        if (PauseChallengeDialog.isShowing.not() && answered == false && checkOnHold.not()) {
             PauseChallengeDialog().apply {
                 onDismissed = Game1AdapterFactory(this@Game1Fragment, 2) as () -> Unit
                 theme = 1
@@ -193,16 +212,79 @@
 
     override fun onPause() {
         super.onPause()
+        // The check is held first: pauseGame pauses the music and decides about the dialog.
+        holdRunningCheck()
         pauseGame()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeHeldCheck()
+    }
+
+    /**
+     * Cancels a check that is still running and remembers to start it again. Does nothing when no
+     * check is running, which includes the pause caused by showResult leaving the screen.
+     */
+    private fun holdRunningCheck() {
+        if (answerJob?.isActive != true) return
+
+        answerJob?.cancel()
+        checkOnHold = true
+
+        // MediaPlayer.isPlaying throws IllegalStateException in an invalid state; the music then
+        // counts as silent.
+        musicOnHold = try {
+            mediaPlayer?.isPlaying == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Starts a held check from the beginning, with the music back on if it was playing before.
+     */
+    private fun resumeHeldCheck() {
+        if (checkOnHold.not()) return
+
+        val restartMusic = musicOnHold
+        clearHeldCheck()
+
+        // A player that cannot be started must not keep the check from running.
+        if (restartMusic) {
+            try {
+                mediaPlayer?.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        startAnswerCheck()
+    }
+
+    private fun clearHeldCheck() {
+        checkOnHold = false
+        musicOnHold = false
     }
 
     fun finishAnswer() {
         // Both sides must be chosen: with leftText set but rightText null, this returns without
         // logging or checking.
+        if (gameViewModel.leftText == null || gameViewModel.rightText == null) return
+
+        logEvent("game1_level${gameViewModel.savedLevel}_finish_answer", null)
+
+        startAnswerCheck()
+    }
+
+    /**
+     * Launches the check of the two chosen texts. It logs nothing, so a check started again by
+     * onResume does not count as another finished answer.
+     */
+    private fun startAnswerCheck() {
         val left = gameViewModel.leftText ?: return
         val right = gameViewModel.rightText ?: return
-
-        logEvent("game1_level${gameViewModel.savedLevel}_finish_answer", null)
 
         answerJob?.cancel()
 
